The test support starts the backend stand-in in two places, in the per-test setup and after an outage, and each spells out its own way of finding the port. They should share one definition, so the port rule cannot drift between the first start and a restart.

Today the stand-in is started in two spots. `startBackend` starts it once with `ShopServer.start(Uri.parse(context().getString(R.string.base_url)).getPort())`. The `finally` in `offline` starts it again with `ShopServer.start(Uri.parse(base()).getPort())`. Both read the same string resource, because `base()` returns `context().getString(R.string.base_url)`. They are still two copies of one rule, written two slightly different ways. If someone changes how the stand-in is started, for example a different port or extra start options, they have to remember both spots. If they miss one, tests that run after an outage would quietly talk to a server started differently from the rest.

I want one private helper that starts the stand-in on the port of the app's base address, and both spots should call it. I build it on `base()` rather than on the inline `getString`, because `base()` is already documented as "the app's base address: the stand-in's own", and `call` uses it too. I considered folding `server.reset()` into the helper. That would change behaviour: `offline` does not reset after restarting today, and tests such as `rowsPulledAfterOutage` rely on whatever state the restarted server has. So the helper only starts the server, and assigning to `server` stays at each call site. The helper stays private. It is an internal detail, and subclasses keep using `server`, `offline` and `base()` as before.

No caller notices anything. For a base address whose port is, say, 8080, the setup gets `Uri.parse(...).getPort()` = 8080 before and after the change, and so does the restart in `offline`. If the address carried no explicit port, `getPort()` gives -1 in both old spots and in the new helper alike, so even that case is unchanged.

The existing tests already check the result. The tests that go offline and come back, like the cart page fetched offline and the rows pulled after an outage, only pass if the restarted server listens where the app sends requests. Nothing new needs pinning down, because the behaviour is identical.

@@ -58,7 +58,7 @@
     @Before
     public void startBackend() {
         if (server == null) {
-            server = ShopServer.start(Uri.parse(context().getString(R.string.base_url)).getPort());
+            server = startServer();
         }
         server.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -173,8 +173,13 @@
         try {
             return step.call();
         } finally {
-            server = ShopServer.start(Uri.parse(base()).getPort());
-        }
+            server = startServer();
+        }
+    }
+
+    /** Starts the backend stand-in on the port of the app's base address. */
+    private static ShopServer startServer() {
+        return ShopServer.start(Uri.parse(base()).getPort());
     }
 
     /** Opens cls with the stand-in down, then pulls it to refresh with the stand-in back: the rows it then lists. */
